Deciding how an inspection row looks takes more branching than it needs. The unsynced check nests several conditions around one question, and row binding spells out the normal typeface twice and the mark's visibility in two branches. Make these decisions short and readable, so a later styling change happens in one spot. Rows must look exactly as they do now, including when no inspection is selected.

Two yes-or-no questions decide how a row looks: whether its inspection is the selected one, and whether any of its turbines has a report with local changes. Both answers are right today, but the code around them is bulky. In bind, the selection question is split over a null test and an equality test, so setTypeface appears three times, twice with Typeface.NORMAL. In hasLocalChanges, the one test that matters sits under a null-and-empty check, a loop and two nested ifs. Anyone changing the style of unselected rows has to find both NORMAL branches, and missing one gives rows that differ depending on whether a selection exists at all.

For the typeface I fold both tests into one boolean, isSelected, and make a single setTypeface call that picks BOLD or NORMAL from it. The visibility of unSyncMark gets the same shape, one call choosing between VISIBLE and GONE. What must survive is that every bind sets both properties explicitly, because a recycled row may still carry the bold text or the mark of the inspection it showed before. A version that only sets BOLD when selected would be shorter still, but it would leave stale styling behind.

I keep the null test on selectedInspection in front of the equality test. Calling equals with a null argument already gives false, so for ordinary names the test is redundant. Objects.equals looks tempting, but it treats two nulls as equal and would turn a nameless row bold when nothing is selected, whereas the present code leaves it normal. Keeping the explicit test preserves the result for every combination and states in code what the comment above says about having no selection. The activity passes the stored selection from its preferences into updateItems, and that value is probably null until something has been chosen.

In hasLocalChanges, a null list can return false straight away, which takes one level of nesting off the loop. The isEmpty test is not needed, since looping over an empty list does nothing and falls through to the final return false. The two inner ifs join with &&, which still skips a turbine without a report before asking that report anything, and the first report with local changes still ends the scan. The method comment about missing keys, null lists and empty lists stays accurate as written.

Take a row named "North" with "North" selected: the present code reaches BOLD through both ifs, and the new code gets true for isSelected and sets BOLD. With null selected, the outer else gives NORMAL now, and isSelected is false afterwards, so again NORMAL. An inspection whose two turbines are one without a report and one with local changes gives true and a visible mark either way. A test should pin down those cases, an empty turbine list hiding the mark, and one holder bound first to a selected, unsynced inspection and then to a plain one, ending with normal text and no mark.

@@ -85,15 +85,13 @@
      */
     private boolean hasLocalChanges(String inspection) {
         List<Turbine> turbines = map.get(inspection);
-        if (turbines != null && !turbines.isEmpty()) {
-            for (Turbine t : turbines) {
-                if (t.getReport() != null) {
-                    if (t.getReport().hasLocalChanges()) {
-                        return true;
-                    }
-                }
+        if (turbines == null) {
+            return false;
+        }
+        for (Turbine t : turbines) {
+            if (t.getReport() != null && t.getReport().hasLocalChanges()) {
+                return true;
             }
-
         }
         return false;
     }
@@ -126,23 +124,12 @@
             site.setText(inspection);
             // Only the row whose name equals selectedInspection is bold; with no selection every
             // row is normal, and recycled rows are reset to normal explicitly.
-            if (selectedInspection!=null){
-                if (inspection.equals(selectedInspection)){
-                    site.setTypeface(null, Typeface.BOLD);
-                }else {
-                    site.setTypeface(null,Typeface.NORMAL);
-                }
-            }else {
-                site.setTypeface(null,Typeface.NORMAL);
-            }
+            boolean isSelected = selectedInspection != null && inspection.equals(selectedInspection);
+            site.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The mark is recomputed from the map on every bind, so it follows the data passed to
             // the last updateItems.
-            if (hasLocalChanges(inspection)) {
-                unSyncMark.setVisibility(View.VISIBLE);
-            } else {
-                unSyncMark.setVisibility(View.GONE);
-            }
+            unSyncMark.setVisibility(hasLocalChanges(inspection) ? View.VISIBLE : View.GONE);
 
         }
 
